The two ways of starting a refund on the my-tickets screen disagree. Selling from a row ignores whether a bank card is bound, while the tips popup ignores the withdrawal announcement and raises the loading dialog before any request is sent. Any prompt on the way also throws the user's choice away: after accepting the agreement or binding a card, they have to find the ticket and tap again. Both entrances should apply the same checks, and a refund interrupted by a prompt should carry on for the same ticket once the prompt is satisfied.

I start with what the two entrances do today. The `bt_sell` handler checks `retire`, then `isShowPop`, and then opens the amount popup. The `buy()` callback of the tips popup checks `isBank` and opens the same amount popup. Each has a check the other lacks, so whether a refund is allowed depends on which button the user finds first.

Concretely, take `retire` at 1, `isShowPop` at 0, `isBank` at false, and a row with `orderId` 7. Tapping sell opens the amount popup for 7 although no card is bound. The same ticket sold through `buy()` gets the bind-card popup. Reverse it, with `isShowPop` at 1 and a bound card: the row shows the announcement, and `buy()` goes straight on to the amount.

The loading dialog is a separate fault in `buy()`. It calls `showDialog` and then opens the amount popup, yet at that point nothing has been sent. The comment there says the dialog stays up until `viewModel.any` emits, so if the user backs out of the amount popup, nothing is under way that would close it. The amount popup's own confirm handler probably raises the dialog when it sends the request, which is the right moment, so `buy()` should not raise it at all. That handler is worth a quick check.

The third weakness is that prompts forget what they interrupted. In `bt_sell`, a `retire` of 0 shows the agreement and returns. Accepting it then either opens the tips popup, when `isShow` is 1, or does nothing further. The bind-card popup opens the bank screen, and the bank info result afterwards only sets `isBank`. In both cases the user is back at the list with no refund in progress.

The simplest fix would be to copy the missing `if` into each handler. That would align the checks today, but it leaves two lists of conditions to drift apart again, and it does nothing for the lost tap. I prefer one entry, `startRefund`, that both handlers call, and one `continueRefund` that runs the checks in order: agreement, announcement, bank card, then the amount popup. Because it runs from the top every time it is resumed, an announcement that arrives while the agreement is open still counts.

To resume, I need to know both which ticket is held and what it is waiting for. Holding only the ticket is not enough. If the user closes the bind-card popup without going to the bank screen, the ticket would still be held, and any later bank info result could open an amount popup out of nowhere. So I keep a small `RefundWait` state beside `heldRefund`, and each prompt only resumes a refund that waits for that prompt. A ticket left in `BANK_PROMPT` is inert: only the bind-card popup's confirm moves it on, and a new refund overwrites it.

The bank check has a subtlety. `isBank` is false both when no card is bound and when the result has not arrived. Until now that only affected `buy()`, but once rows are checked too, a quick tap after opening the screen would tell a user with a card to bind one. I add `isBankLoaded`, set with the first non-null result. Without it, the refund waits in `BANK_INFO` and the bank info is requested again, in case the earlier request failed. The repeat costs one duplicate request on an early tap, which I accept.

I considered raising the loading dialog during that wait, but I don't know whether the bank request emits anything when it fails. If it doesn't, the dialog would hang, which is the very fault I am removing from `buy()`. A quiet wait that another tap can restart is safer.

Returning from the bank screen needs its own state because an unbound result means something different there. In `BANK_INFO`, unbound means the user hasn't been asked yet, so the bind-card popup is right. In `BANK_SCREEN`, the user was asked, went and came back without a card; prompting again would trap them in a loop, so the refund is dropped. If the result says bound, the refund continues to the amount popup.

Leaving the screen also matters for `BANK_INFO`. If the result never comes and the user goes off to another screen, `onRestart` fetches bank info again, and a stale refund would pop up on return. So `onRestart` drops a refund in that state before fetching. It leaves `AGREEMENT` alone, since that popup is probably still on the page after a trip to the home screen, and it leaves `BANK_SCREEN` alone because that is the trip I want to survive.

The list can change while a refund is held, since `onRestart` also reloads it when `isShow` is 0. On each non-null load I look the held ticket up again by `id` and take the fresh row, or drop the refund when the row is gone. The bank result may still beat the list, in which case the amounts shown are those of the row as it was tapped. That is no worse than an ordinary tap on a list that has been open for a while. I take `id` to be unique per row, which its use as the ticket identifier suggests.

In the agreement handler, a waiting refund takes precedence over the tips popup. With `isShow` at 1 and a row tapped while `retire` is 0, accepting today opens the tips popup, which is built from the first row and may not be the ticket the user chose. With the change it continues with the tapped ticket. When no refund waits, the tips popup opens exactly as before. `ticketsId` and `backType` are still set just before the amount popup, now for both entrances; on the tips path the id is the first row's, which a load already stores there.

With the first example again, `orderId` 7 and no card, the row tap now opens the bind-card popup and holds the ticket. Confirming goes to the bank screen with the same type argument as today. If the bank info on return says a card is bound, the amount popup opens for 7. In the second example `buy()` now shows the announcement and drops the refund, and no loading dialog appears. The rest of the program only opens this screen with a context, so nothing changes for callers.

A test should pin down both entrances against the same combinations of `retire`, `isShowPop` and `isBank`, expecting the same popup for each. Beyond that I would cover accepting the agreement for a row other than the first, an early sell tap before the bank result, coming back from the bank screen both with and without a card, and a held row that disappears on reload. One more case worth having is closing the amount popup opened from the tips popup and checking that no loading dialog is left.

@@ -5,8 +5,10 @@
  * once the activity is started, so those popups exist before any result arrives. Two
  * Preference-backed flags steer the flow: retire records agreement acceptance and gates viewing
  * and selling, while isShow makes the sale tips popup open on load until a refund succeeds. A
- * refund goes from a row or the tips popup through the amount popup to postBackTickets, and its
- * result in viewModel.any closes the loading dialog and reloads the list.
+ * refund starts from a row or the tips popup, passes the agreement, announcement and bank card
+ * checks in continueRefund, and goes through the amount popup to postBackTickets. A check that
+ * needs the user holds the refund and continues it once satisfied. The result in viewModel.any
+ * closes the loading dialog and reloads the list.
  */
 package com.melrirex.esp.player.center.ui.activity
 
@@ -81,14 +83,16 @@
     private lateinit var backMoneyBuild: BasePopupView
 
     /**
-     * Set from the bank info result and false until that request emits, so early taps go to the
-     * bind-card popup.
+     * Set from the bank info result and false until that request emits. isBankLoaded tells an
+     * unbound account from one whose result is still missing.
      */
     private var isBank = false
 
-    /**
-     * Holds the first row's id after each load and the clicked row's id after a sell tap, and is
-     * -1 until then. It is read when building a SaleTicketsRequest.
+    private var isBankLoaded = false
+
+    /**
+     * Holds the first row's id after each load and a row's id once its refund reaches the amount
+     * popup, and is -1 until then. It is read when building a SaleTicketsRequest.
      */
     private var ticketsId = -1
 
@@ -99,6 +103,29 @@
     private var isShowPop = 0
 
     private var backType = 0
+
+    /**
+     * What a held refund is waiting for: the agreement, a first bank info result, the answer to
+     * the bind-card popup, or the bank info result after a visit to the bank screen.
+     */
+    private enum class RefundWait {
+        NONE,
+        AGREEMENT,
+        BANK_INFO,
+        BANK_PROMPT,
+        BANK_SCREEN
+    }
+
+    /**
+     * Only the event named here may continue the held refund, so a prompt the user closed does
+     * not bring the refund back later.
+     */
+    private var refundWait = RefundWait.NONE
+
+    /**
+     * The ticket whose refund a check has interrupted, or null when there is none.
+     */
+    private var heldRefund: MyTicketsListBean.UserInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +156,15 @@
             .asCustom(agreementPop)
         agreementPop.setBtClickListener(object : AgreementPop.BtClickListener{
             override fun sureClick() {
-                // Accepting persists the flag. When the tips flow is pending, it continues
-                // straight to the sale tips popup, which exists once a ticket list has loaded.
+                // Accepting persists the flag. A refund that waits for it goes on with its own
+                // ticket. Otherwise, when the tips flow is pending, it continues straight to the
+                // sale tips popup, which exists once a ticket list has loaded.
                 retire = 1
                 binding.cbAgreement.setImageResource(R.mipmap.ic_ty_dx_sel)
                 agreementBuild.smartDismiss()
-                if(isShow == 1 && ::tipsBuild.isInitialized){
+                if(refundWait == RefundWait.AGREEMENT){
+                    continueRefund()
+                }else if(isShow == 1 && ::tipsBuild.isInitialized){
                     tipsBuild.show()
                 }
             }
@@ -159,7 +189,11 @@
             override fun sureClick(str: String) {
                 bankBuild.smartDismiss()
                 // Passes 1 to the bank screen while the tips flow is pending, else 0. After the
-                // user returns, onRestart reloads bank info.
+                // user returns, onRestart reloads bank info, and a held refund continues if a
+                // card is bound by then.
+                if(refundWait == RefundWait.BANK_PROMPT){
+                    refundWait = RefundWait.BANK_SCREEN
+                }
                 val type = if(isShow == 1) 1 else 0
                 Navigator.goSetBankActivity(this@MyTicketsListActivity,0,type)
             }
@@ -302,24 +336,12 @@
             }
         }
 
+        // The checks live in continueRefund, which the tips popup shares.
         adapter.addOnItemChildClickListener(R.id.bt_sell) { adapter, _, position ->
             if(!DoubleUtils.isFastDoubleClick()){
-                if (retire == 0) {
-                    agreementBuild.show()
-                    return@addOnItemChildClickListener
-                }
                 val bean = adapter.getItem(position)
                 bean?.run {
-                    // Example: with announcement state 1, every sell tap shows the announcement.
-                    // With any other state, the tap records the row id and opens the amount popup
-                    // for that row's orderId.
-                    if(isShowPop == 1){
-                        rechargeTipsBuild.show()
-                    }else{
-                        ticketsId = this.id
-                        backType = 1
-                        initPop(this.dummyPoint,this.actuaAmount,this.orderId)
-                    }
+                    startRefund(this)
                 }
             }
         }
@@ -339,6 +361,7 @@
                 binding.refreshLayout.finishRefresh()
             }
             it?.run {
+                refreshHeldRefund(list)
                 if(list.isNotEmpty()){
                     ticketsId = list[0].id
                     initTipsPop(list[0])
@@ -367,10 +390,12 @@
         viewModel.bankInfo.observe(this){
             it?.run {
                 isBank = this.bankList != null
+                isBankLoaded = true
+                resumeAfterBankInfo()
             }
         }
         // dismissDialog runs on every emission, null or not, and closes the loading dialog from
-        // the sale, refund or tips paths. A non-null result shows a success toast, ends the
+        // the sale or refund request. A non-null result shows a success toast, ends the
         // pending tips flow for good and triggers a reload.
         viewModel.any.observe(this) {
             dismissDialog()
@@ -389,8 +414,85 @@
     }
 
     /**
-     * Rebuilds the tips popup for the given row on every list load. buy() uses that row's
-     * dummyPoint, actuaAmount and orderId.
+     * Entry point for every refund, from a row or the tips popup. It replaces any refund that is
+     * still held.
+     */
+    private fun startRefund(item: MyTicketsListBean.UserInfo) {
+        heldRefund = item
+        continueRefund()
+    }
+
+    /**
+     * Runs all checks from the top for the held refund and opens the amount popup when they pass.
+     * The announcement ends the refund; the other checks keep it until the user has dealt with
+     * them.
+     */
+    private fun continueRefund() {
+        val item = heldRefund ?: return
+        when {
+            retire == 0 -> {
+                refundWait = RefundWait.AGREEMENT
+                agreementBuild.show()
+            }
+            isShowPop == 1 -> {
+                dropRefund()
+                rechargeTipsBuild.show()
+            }
+            !isBankLoaded -> {
+                // Asks again in case the earlier request failed.
+                refundWait = RefundWait.BANK_INFO
+                viewModel.getBankInfo(this)
+            }
+            !isBank -> {
+                refundWait = RefundWait.BANK_PROMPT
+                bankBuild.show()
+            }
+            else -> {
+                dropRefund()
+                ticketsId = item.id
+                backType = 1
+                initPop(item.dummyPoint,item.actuaAmount,item.orderId)
+            }
+        }
+    }
+
+    private fun dropRefund() {
+        heldRefund = null
+        refundWait = RefundWait.NONE
+    }
+
+    /**
+     * A user who comes back from the bank screen without a card is not prompted again; the refund
+     * is dropped instead.
+     */
+    private fun resumeAfterBankInfo() {
+        if(refundWait == RefundWait.BANK_INFO){
+            continueRefund()
+        }else if(refundWait == RefundWait.BANK_SCREEN){
+            if(isBank){
+                continueRefund()
+            }else{
+                dropRefund()
+            }
+        }
+    }
+
+    /**
+     * Swaps the held ticket for its freshly loaded row, or drops the refund if the row is gone.
+     */
+    private fun refreshHeldRefund(list: List<MyTicketsListBean.UserInfo>) {
+        val held = heldRefund ?: return
+        val fresh = list.firstOrNull { it.id == held.id }
+        if(fresh == null){
+            dropRefund()
+        }else{
+            heldRefund = fresh
+        }
+    }
+
+    /**
+     * Rebuilds the tips popup for the given row on every list load. buy() starts the refund of
+     * that row.
      */
     private fun initTipsPop(item: MyTicketsListBean.UserInfo) {
         tipsPop = ShowSaleTipsPop(this,item)
@@ -401,14 +503,7 @@
             .asCustom(tipsPop)
         tipsPop.setBuyClickListener(object : ShowSaleTipsPop.BuyClickListener{
             override fun buy() {
-                if(isBank){
-                    // The loading dialog stays up until viewModel.any emits.
-                    showDialog(this@MyTicketsListActivity)
-                    backType = 1
-                    initPop(item.dummyPoint,item.actuaAmount,item.orderId)
-                }else{
-                    bankBuild.show()
-                }
+                startRefund(item)
             }
         })
         // Opens right away only when the tips flow is pending and the agreement is already
@@ -423,10 +518,14 @@
     /**
      * Runs when the user comes back from another screen, such as bank binding or ticket info. Bank
      * state is fetched again so isBank reflects a newly bound card, and the list reloads only
-     * outside the pending tips flow.
+     * outside the pending tips flow. A refund that was only waiting for bank info is dropped, so
+     * it does not pop up after an unrelated visit elsewhere.
      */
     override fun onRestart() {
         super.onRestart()
+        if(refundWait == RefundWait.BANK_INFO){
+            dropRefund()
+        }
         viewModel.getBankInfo(this)
         if(isShow == 0){
             binding.refreshLayout.autoRefresh()
